When the database rejects one shortcut while the list is being loaded or saved, the remaining shortcuts are never written, and the error does not say which shortcut failed. One bad row should not stop the others from being stored. The failure must still reach the caller as a database error, but it should name every shortcut that was not stored and the operation that was running.

Both loadingList and savingList write shortcuts one at a time inside withContext(Dispatchers.IO), using a plain forEach. If the DAO throws for one item, the forEach ends there and the exception propagates as it is. Items written before the failure stay written, and items after it are not attempted. The order values describe positions in one list, so a half-finished pass can leave new orders stored next to old ones. Nothing in these loops adds the shortcut type to the error either, so whoever reads it has to guess which row was refused.

Take a save of HOME, SURVEYS and MESSAGES where the update of SURVEYS throws a SQLiteException. Today HOME is stored, MESSAGES is never tried, and the caller gets the bare exception. With the new behaviour HOME and MESSAGES are both stored, and the caller then gets a SQLiteException reading "Could not store shortcuts while saving: SURVEYS", with the original exception as its cause. If MESSAGES fails as well, the message ends in "SURVEYS, MESSAGES" and the cause is still the SURVEYS exception, because that one came first.

I put the loop in one private helper, since loading and saving need the same rule and differ only in the write itself and in the operation name. The helper is inline so that the DAO calls keep running directly in the coroutine body, whether or not the DAO methods are suspend functions. A transaction around each loop would be the obvious alternative, but it would discard every good row because of one bad one, which is the opposite of what I want here. Swallowing the failure would be worse still: savingList only updates, so a shortcut whose insert failed during loading would probably never be stored by a later save, and nobody would know.

I catch only SQLiteException, so a coroutine cancellation or a programming error still stops the loop immediately. The error I throw is also a SQLiteException, so a handler for that type keeps working. A handler for a narrower subtype would no longer match and would have to look at the cause, so it is worth checking that none exists. During loading, item.order = order++ runs before the write, so a failed item still uses up its number and the items after it get the same orders as they would in a clean pass. Loading still fails for the caller when any write fails; the difference is that the other rows have been stored by then.

A test should use a DAO that throws for one chosen type and check that the types after it are still written, in both loading and saving. It should also pin the message for one and for two failures, the cause being the first exception, and that a pass without failures throws nothing. An exception that is not a SQLiteException should still propagate unchanged at the first failing item.

@@ -1,5 +1,6 @@
 package com.dorreto.monimobile.viewmodel.shortcut
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -111,7 +112,7 @@
         // Inserção de todas as Shortcut padrão e atualização das pressentes com a nova ordem
         // Insere as recém criadas na lista de Shortcuts para ser inserida
         withContext(Dispatchers.IO) {
-            orderedShortcuts.forEach { item ->
+            writeEach("loading", orderedShortcuts) { item ->
                 item.order = order++
                 if (missingData.contains(item.type)) {
                     dao.insert(item)
@@ -126,13 +127,41 @@
 
     /**
      * This only updates, so every item must already have been stored by loadingList.
+     * An item that fails does not keep the others from being saved.
      */
     override suspend fun savingList(value: List<Shortcut>) {
         val dao = AppDataBase.getInstance().shortcutDao()
         withContext(Dispatchers.IO) {
-            value.forEach {
+            writeEach("saving", value) {
                 dao.update(it)
             }
+        }
+    }
+
+    /**
+     * Runs [write] for every item, going on after a database error. If any item failed, throws
+     * one [SQLiteException] at the end that names the [operation] and the types not stored, with
+     * the first error as its cause.
+     */
+    private inline fun writeEach(
+        operation: String,
+        items: List<Shortcut>,
+        write: (Shortcut) -> Unit
+    ) {
+        val failures = mutableListOf<Pair<Shortcut, SQLiteException>>()
+        items.forEach { item ->
+            try {
+                write(item)
+            } catch (e: SQLiteException) {
+                failures.add(Pair(item, e))
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val types = failures.joinToString { (item, _) -> item.type.toString() }
+            throw SQLiteException(
+                "Could not store shortcuts while $operation: $types",
+                failures.first().second
+            )
         }
     }
 
